Copies and comparisons of a video's statistics lose part of their data. A copy made with clone always reports a collect count of -1, whatever the original held, because that counter is never carried over. Equality ignores the collect count and both lose counters, so two snapshots that differ only there count as equal and the change goes unnoticed. The string form leaves those values out as well. Copy, equality, hash and string form should cover every mapped counter. The string form will gain collectCount, loseCount and loseCommentCount at its end.

This class holds the engagement counters for one video, filled from JSON through the names in the SerializedName annotations. It also has its own copy, equality, hash and string form. Those four methods were written against a list of counters that stops at whatsappShareCount. The three fields declared after it, collectCount, loseCount and loseCommentCount, are read from the payload like the others, but every one of the hand-written methods treats them as if they did not exist.

The worst case is clone. It does not go through Object.clone. It calls the constructor and copies fields one at a time. For most counters a missed copy would leave the field at zero. collectCount is different: its initializer sets it to -1. A copy made from an instance whose payload carried collect_count of 12 therefore has collectCount -1, and getCollectCount on the copy returns -1. That getter is public, so any code that clones a statistics object and then reads the collect count gets the sentinel back instead of the real value. The lose counters are dropped in the same way and come back as zero.

Equality has the matching gap. The condition compares aid and seven long counters, and none of the three late fields is among them. Take two instances with the same aid and the same seven counters, one with collectCount 3 and the other with collectCount 4. Today equals returns true. Any code that compares an old snapshot with a fresh one to decide whether to redraw or store will miss the change. The same holds when only loseCount or loseCommentCount differs. With the fix, that pair compares unequal.

hashCode lists the aid and six counters. Its comment claims this is safe because equals compares each of them, and for today's equals that is true. Once equals compares more fields, hashCode does not have to follow for correctness, since a hash over fewer fields is still consistent. Still, hashing only part of what equals compares means that instances which differ only in collect or lose counts all fall into the same bucket. The list also skips whatsappShareCount for no visible reason. I will have hashCode take exactly the fields equals compares, so the comment describes a plain rule rather than a subset that happens to be safe. Hash values change as a result. That does no harm because hashes are not stored anywhere this class controls.

toString stops after whatsappShareCount too, so a logged instance shows nothing of the values that clone and equals mishandle. That makes the bug above hard to spot from logs. The new fields go at the end, after whatsappShareCount and before the closing brace, so the existing prefix and order stay exactly as they are. Anything that matches on the start of the string still works. Output that used to end with "whatsappShareCount=0}" will now end with "whatsappShareCount=0, collectCount=-1, loseCount=0, loseCommentCount=0}" for an instance built without those fields. That is a change a caller could notice, so the task names it.

I considered switching clone to super.clone(). That would copy every field automatically, including fields added later, and the class already implements Cloneable. But the existing comment makes a point of building through the constructor. super.clone() would also force handling of CloneNotSupportedException, or a cast, that the current method does not have. The smallest fix in the file's own style is to copy the three missing fields explicitly. I will update the comment so it says every counter is copied, and that collectCount has to be copied by hand because the constructor resets it to -1.

I also considered adding getters for the lose counters. Nothing in this bug needs them. The header comment already says other code reaches the unexposed counters only through equals, hashCode and toString. That is exactly why those three methods have to include them. So I will leave the set of getters alone and rewrite the header so it no longer implies a partial set of counters is enough.

The -1 deserves a note at its declaration. It is the only counter with a non-zero initial value, and that is what made the clone omission visible as a wrong value rather than a harmless zero. A short comment on the field will say that -1 means the payload carried no collect count, and that copies must keep the value as it is. That way the sentinel and real counts both survive cloning.

For the equality condition I will split the long single line into one comparison per line. With ten counters plus the aid, one line would be unreadable. The comparisons stay plain == checks in the same order, followed by the three new ones. Intrinsics.areEqual on the aid stays last, so two null aids still compare equal. The comment above the condition will speak of every counter instead of seven. loseCount is an int, and == works the same whether the other lose counter is int or long, so no conversion is needed.

On edge cases: an instance whose payload lacked collect_count keeps -1, and its copy now keeps -1 too. Before, it did so only by accident. An instance with collectCount 0 now copies as 0 instead of -1, which is the case most likely to mislead a caller. Two instances that differ only in the sentinel, -1 against 0, now compare unequal. That is correct, because "unknown" and "none" are different facts. Null aids behave as before in all four methods. The getter for the comment count, which the comment list relies on, does not change.

A test should build an instance with collectCount 12, loseCount 2 and loseCommentCount 5 and check that its clone returns 12 from getCollectCount and equals the original. It should check that changing only collectCount, only loseCount or only loseCommentCount makes two otherwise equal instances unequal. It should check that equal instances still share a hash code. It should also pin the exact string of a default instance, including the new trailing fields and the quoted 'null' aid.

@@ -2,7 +2,9 @@
  * Gson-mapped engagement counters for one video, keyed by its aid, with a hand-written copy,
  * equality, hash and string form. Each counter is read from the JSON name in its annotation;
  * fields missing from the payload keep their initial values. Only four counters have getters, so
- * other code reads the rest only through equals, hashCode and toString.
+ * other code reads the rest only through equals, hashCode and toString. For that reason the copy,
+ * equality, hash and string form each cover every mapped counter, including the collect count
+ * and the two lose counters.
  */
 package com.bytedance.awemeopen;
 
@@ -37,6 +39,8 @@
     @SerializedName(value = "whatsapp_share_count")
     private long whatsappShareCount;
 
+    // -1 means the payload carried no collect count; a real count is zero or more. Copies keep the
+    // value as it is, so both the sentinel and real counts survive clone.
     @SerializedName(value = "collect_count")
     private long collectCount = -1;
 
@@ -50,7 +54,8 @@
     @Override
     public AwemeStatistics clone() {
         // Builds a new instance through the constructor instead of Object.clone, then copies the
-        // aid and the seven counters assigned below one by one.
+        // aid and every counter one by one. collectCount must be copied explicitly because the
+        // constructor resets it to -1.
         AwemeStatistics copy = new AwemeStatistics();
         copy.aid = this.aid;
         copy.commentCount = this.commentCount;
@@ -60,6 +65,9 @@
         copy.forwardCount = this.forwardCount;
         copy.downloadCount = this.downloadCount;
         copy.whatsappShareCount = this.whatsappShareCount;
+        copy.collectCount = this.collectCount;
+        copy.loseCount = this.loseCount;
+        copy.loseCommentCount = this.loseCommentCount;
         return copy;
     }
 
@@ -88,9 +96,20 @@
             result = false;
         } else {
             AwemeStatistics statistics = (AwemeStatistics) other;
-            // Two instances match only when all seven long counters listed here are exactly equal
-            // and the aids match; Intrinsics.areEqual treats two null aids as equal.
-            if (this.commentCount == statistics.commentCount && this.diggCount == statistics.diggCount && this.playCount == statistics.playCount && this.shareCount == statistics.shareCount && this.forwardCount == statistics.forwardCount && this.downloadCount == statistics.downloadCount && this.whatsappShareCount == statistics.whatsappShareCount && Intrinsics.areEqual(this.aid, statistics.aid)) {
+            // Two instances match only when every counter, including the collect and lose
+            // counters, is exactly equal and the aids match; Intrinsics.areEqual treats two null
+            // aids as equal.
+            if (this.commentCount == statistics.commentCount
+                    && this.diggCount == statistics.diggCount
+                    && this.playCount == statistics.playCount
+                    && this.shareCount == statistics.shareCount
+                    && this.forwardCount == statistics.forwardCount
+                    && this.downloadCount == statistics.downloadCount
+                    && this.whatsappShareCount == statistics.whatsappShareCount
+                    && this.collectCount == statistics.collectCount
+                    && this.loseCount == statistics.loseCount
+                    && this.loseCommentCount == statistics.loseCommentCount
+                    && Intrinsics.areEqual(this.aid, statistics.aid)) {
                 result = true;
             } else {
                 result = false;
@@ -102,9 +121,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the aid and six counters, each of which equals also compares, so two instances
-        // that are equal always get the same hash.
-        return Objects.hash(new Object[]{this.aid, this.commentCount, this.diggCount, this.playCount, this.shareCount, this.forwardCount, this.downloadCount});
+        // Hashes the aid and exactly the counters that equals compares, so two instances that
+        // are equal always get the same hash.
+        return Objects.hash(new Object[]{this.aid, this.commentCount, this.diggCount, this.playCount, this.shareCount, this.forwardCount, this.downloadCount,
+                this.whatsappShareCount, this.collectCount, this.loseCount, this.loseCommentCount});
     }
 
     @Override
@@ -115,7 +135,10 @@
         builder.append(this.diggCount).append(", playCount=").append(this.playCount);
         builder.append(", shareCount=").append(this.shareCount).append(", forwardCount=");
         builder.append(this.forwardCount).append(", downloadCount=").append(this.downloadCount);
-        builder.append(", whatsappShareCount=").append(this.whatsappShareCount).append('}');
+        builder.append(", whatsappShareCount=").append(this.whatsappShareCount);
+        builder.append(", collectCount=").append(this.collectCount).append(", loseCount=");
+        builder.append(this.loseCount).append(", loseCommentCount=").append(this.loseCommentCount);
+        builder.append('}');
         return builder.toString();
     }
 
